When a reverse geocode started through the search proxy throws, the exception is only logged, so the calling code can wait for an address that never comes. Let callers optionally be told that the request failed, which request it was and why. Callers who don't ask for this should see no change.

The reverse geocode runs on the RxJava io scheduler, so an exception from the inner reGeoCode cannot travel back up the caller's stack. It arrives in the subscriber's onError, where the only thing done with it is LogUtil.e. A screen that shows a spinner until an address arrives therefore has no signal to stop on, unless the inner client happens to report something itself before throwing, which still has to be checked for each client.

I considered forwarding the failure through the existing re-geocode listener. The proxy only hands that listener on, though, and calling it from here would mean inventing a result or an error code on the inner client's behalf. Rethrowing from onError helps nobody either, since it would surface on an io thread. A separate, optional listener held by the proxy is cleaner. Its setter returns AgentSearchClient rather than BaseSearchClient, because the interface does not know about it. GlobalMapManager already keeps its field as AgentSearchClient, so it can reach the setter without a cast, and its constructor call is unaffected.

Suppose the inner call throws an IllegalStateException for some option. At present the log gets "reGeoCode onError: " with the exception and the caller gets nothing. With a listener set, the same log entry is written first, then the listener receives that option and that exception. Passing the option matters because several requests may be in flight at once. With no listener set, or after it is cleared with null, the outcome is the log entry alone, as today.

The listener is set on one thread and read on another, so the field is volatile, and onError copies it to a local before checking it, so that clearing it in between cannot cause a null call. The callback stays on the io thread, so its comment must tell UI code to switch threads. A test should use a throwing inner client and pin down that the option and exception arrive once, that a normal return never triggers the callback, and that having no listener is harmless.

@@ -2,7 +2,8 @@
  * Forwards POI keyword, nearby, place id and geocode searches to one BaseSearchClient. Results
  * reach callers through listeners, which the setters pass to the inner client before returning
  * this proxy. reGeoCode alone leaves the calling thread: it runs the inner reverse geocode on the
- * RxJava io scheduler and only logs whether that call threw. Private checks identify the wrapped
+ * RxJava io scheduler, logs whether that call threw and hands any exception to the error listener
+ * kept in this proxy, if one is set. Private checks identify the wrapped
  * SDK by its concrete class.
  */
 package com.brirevan.common.map;
@@ -37,6 +38,8 @@
      */
     public static final String TAG = AgentSearchClient.class.getSimpleName();
     private BaseSearchClient searchClient;
+    // Set by the caller, read on the io thread.
+    private volatile OnReGeoCodeErrorListener reGeoCodeErrorListener;
 
     public AgentSearchClient(BaseSearchClient searchClient) {
 
@@ -99,9 +102,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception from the inner reGeoCode ends up here and is only logged,
-                        // so the caller is not told about it.
+                        // An exception from the inner reGeoCode ends up here. It is logged and
+                        // passed to the error listener, if the caller has set one.
                         LogUtil.e(TAG, "reGeoCode onError: ", e);
+                        OnReGeoCodeErrorListener listener = reGeoCodeErrorListener;
+                        if (listener != null) {
+                            listener.onReGeoCodeError(baseCodeOption, e);
+                        }
                     }
 
                     @Override
@@ -142,6 +149,20 @@
         return this;
     }
 
+    /**
+     * Told when reGeoCode throws. Called on an io thread, so UI code has to switch threads.
+     */
+    public interface OnReGeoCodeErrorListener {
+        void onReGeoCodeError(BaseReCodeOption baseCodeOption, Throwable e);
+    }
+
+    public AgentSearchClient setOnReGeoCodeErrorListener(OnReGeoCodeErrorListener onReGeoCodeErrorListener) {
+        // Kept here, not passed to the inner client; null clears it.
+        reGeoCodeErrorListener = onReGeoCodeErrorListener;
+
+        return this;
+    }
+
     //判断是否是GoogleMap SDK
     private boolean isGoogleMap() {
         return searchClient != null && (searchClient instanceof GSearchClient);
